A download request that is constructed without being executed cannot have its app soft ids changed through the request. The only way is to alter the list that was handed in, because the request holds on to that very list. This also means a list reused after execution can change what gets sent.

Let callers add ids, singly or as a list, and take them out until execution starts. An added id already present should not be repeated. After that, refuse changes with an exception. The request should own its ids, so later changes to the caller's list no longer reach it.

The header comment describes two ways to use this class. The create methods build a request, attach the listener and execute it in one go, while the public constructor leaves execution to its caller. That second route only earns its place if something useful can happen between construction and execution, and for the ids nothing can. The request takes a list in its constructor and offers no method for changing it afterwards.

What a caller can do today is a side effect. The constructor stores the reference it receives with `this.appSoftIds = appSoftIds`, so the request and the caller share one list object. Altering the list from outside alters the request, provided the list is mutable. That is undocumented, and it fails for a fixed-size or read-only list.

The same sharing hurts after execution. `execute()` sets the action and type and hands over to `super.execute()`, and the ids are turned into a string when the payload is built. I have not confirmed when the base class builds it, but a network request is probably assembled on another thread. If so, a caller that clears its list right after executing may send fewer ids than it meant to, or disturb the iteration.

So the two needs share one cure: the request has to own its ids. The constructor fills a fresh `ArrayList` from whatever it is given and treats a null list as no ids. The field can then be final, and every later change goes through methods on the request. I could have kept the shared reference and put added ids in a second list, but then two sources would need joining and the reuse hazard would remain.

Owning the ids has one visible cost. Code that fills its own list after constructing the request, and counts on the request noticing, stops working and has to add through the request instead. I accept that because the new methods cover the same need openly, and it is the behaviour the task asks for. Callers that hand over a complete list get the same ids in the same order.

On duplicates I want to be careful. An id that is added while already present is skipped, and the return value says so: a boolean for one id, a count for a list. Someone collecting ids from several places benefits from that. The list passed to the constructor is copied as it stands, repeats included, because trimming it would alter what existing callers send, and I do not know how the server treats a repeated id. Since repeats can therefore exist, removal has to drop every occurrence. `removeAll` with a singleton collection does that, and also avoids the trap of `List.remove(int)`, which would treat the id as an index.

Take a caller that constructs a request with the list [5, 7] and then wants 9 as well. Under the present lines it must call `add` on its own list, which throws `UnsupportedOperationException` if that list came from `Arrays.asList`. With the new lines it adds 9 through the request, gets true back, and the held ids become 5, 7, 9, which the comment on `toIdString` says is joined as "5,7,9". Adding 7 afterwards returns false and leaves the three ids alone. The caller's own list still holds just 5 and 7.

Now take the reuse case: a list holding only 5 is passed in, the request is executed, and the caller clears the list. Under the present lines, if the string is built after the clear, `toIdString` sees size 0 and returns "", so the request asks for nothing. With the copy in the constructor, the clear touches only the caller's object and the result is "5" whenever the payload is built.

Adding a whole list should be all or nothing. The present contract is that every element must be an `Integer` or the cast fails, and I keep that for added lists. I gather the new ids in a temporary list first and append them only once the loop has finished, so a wrong or null element throws while the request still holds exactly what it held before. The temporary list is also checked for repeats, so adding [9, 9] to a request without 9 adds one id and returns 1.

Changes must stop at execution, otherwise the new methods would reintroduce the race that the copy removes. A flag is set as the first step of `execute()`, ahead of `super.execute()`, so the ids are already fixed before any work could be handed elsewhere. The add and remove methods check it before doing anything and throw `IllegalStateException`. Silently ignoring a late id would be worse, because the caller would wait for an entry that was never requested. A second call to `execute()` is not blocked by the flag, as forbidding it is no part of this need.

With ownership settled in the constructor, the list given to `toIdString` is never null, so the null test there and the mention of null in its comment lose their purpose. A null list passed in still ends as "", now through the size check. Removing the last id gives the same empty string. A constructor list containing something other than an `Integer` is still copied without complaint and still fails at the cast in `toIdString`, so that failure does not move. The header comment also needs to say that the ids are copied and when they become fixed.

A test should pin down the outcome at the joined string where it can reach the payload: ids from the constructor come first and added ones follow in order, a repeated addition returns false, and removal clears an id that the constructor list held twice. It should alter the source list after construction and see no effect, and pass a mixed list to the bulk addition to check that nothing is kept when the cast throws. Finally, after `execute()`, each of the three methods should throw `IllegalStateException`, which probably needs a way to keep the base class from going to the network.

@@ -3,12 +3,16 @@
  * listener and executes it. buildPayload sends the ids as one comma-separated string along with
  * the platform name and firmware version, and parseResult wraps the reply in a DownloadPage. The
  * public constructor does not execute; its caller calls execute itself.
+ *
+ * The request copies the ids it is given. Until execute is called, ids can be added and removed
+ * through the request; from then on they are fixed.
  */
 package com.nd.commplatform.promot_obf;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +23,10 @@
 
 	public static final int REQUEST_CODE = 103;
 
-	private List appSoftIds;
+	// Owned by this request and never null.
+	private final List appSoftIds;
+	// Set once execute is called; the ids must not change after that.
+	private boolean idsFixed;
 
 	private String platformName;
 	private String firmwareVersion;
@@ -28,13 +35,63 @@
 			List appSoftIds) {
 		super(context, requestId);
 
-		this.appSoftIds = appSoftIds;
+		this.appSoftIds = new ArrayList();
+		if (appSoftIds != null) {
+			this.appSoftIds.addAll(appSoftIds);
+		}
 		this.platformName = "Android";
 		this.firmwareVersion = DeviceInfo.getFirmwareVersion();
 	}
 
 	public DownloadListRequest(Context context, List appSoftIds) {
 		this(context, REQUEST_CODE, appSoftIds);
+	}
+
+	/**
+	 * Adds one id after those already held. Returns false if the request already holds it.
+	 */
+	public boolean addAppSoftId(int appSoftId) {
+		checkIdsNotFixed();
+		Integer id = Integer.valueOf(appSoftId);
+		if (appSoftIds.contains(id)) {
+			return false;
+		}
+		return appSoftIds.add(id);
+	}
+
+	/**
+	 * Adds the ids that the request does not hold yet, in list order, and returns how many were
+	 * added. Every element must be an Integer; if one is not, nothing is added.
+	 */
+	public int addAppSoftIds(List moreIds) {
+		checkIdsNotFixed();
+		ArrayList added = new ArrayList(moreIds.size());
+		Iterator iterator = moreIds.iterator();
+		while (iterator.hasNext()) {
+			int appSoftId = ((Integer) iterator.next()).intValue();
+			Integer id = Integer.valueOf(appSoftId);
+			if (!appSoftIds.contains(id) && !added.contains(id)) {
+				added.add(id);
+			}
+		}
+		appSoftIds.addAll(added);
+		return added.size();
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns false if the request does not hold it.
+	 */
+	public boolean removeAppSoftId(int appSoftId) {
+		checkIdsNotFixed();
+		return appSoftIds.removeAll(Collections.singleton(Integer
+				.valueOf(appSoftId)));
+	}
+
+	private void checkIdsNotFixed() {
+		if (idsFixed) {
+			throw new IllegalStateException(
+					"The ids cannot change after execute");
+		}
 	}
 
 	public static final DownloadListRequest create(Context context,
@@ -57,10 +114,10 @@
 	/**
 	 * Every list element must be an Integer, or the cast throws ClassCastException. For example,
 	 * [5, 7, 9] appends "5,", "7," and "9," and then drops the last comma to give "5,7,9". A
-	 * single id gives "5", and a null or empty list gives "".
+	 * single id gives "5", and an empty list gives "".
 	 */
 	private String toIdString(List appSoftIds) {
-		if (appSoftIds == null || appSoftIds.size() == 0) {
+		if (appSoftIds.size() == 0) {
 			return "";
 		} else if (appSoftIds.size() == 1) {
 			return String.valueOf(((Integer) appSoftIds.get(0)).intValue());
@@ -93,6 +150,8 @@
 
 	@Override
 	public void execute() {
+		// Fix the ids before the base class starts any work with them.
+		idsFixed = true;
 		setAction(this.getRequestId());
 		setType((byte) 0);
 		super.execute();
